Keep burst visibility and list scroll updates cheap on the UI thread.

The burst visibility update in SwitchedRunnable asks the layout manager for the first and last visible rows on every run, even when the flag is already true and cannot change. The scroll update requests a full layout even when the wanted row already rests at the wanted offset. Both probably run repeatedly during playback, where wasted list work costs frames.

Each update should do list work only when it can change something. The resulting flag values and the final scroll position must stay as they are today.

Two branches of run() do list work that often cannot affect the result. Kind 3 decides whether the current burst counts as visible, and kind 5 scrolls a RecyclerView to a row with an offset of 10 pixels. Both run on the UI thread, because they touch views, and both probably fire many times while bursts play back. The saving per run is modest, but it falls where frame time matters.

In kind 3, both findFirstVisibleItemPosition() and findLastVisibleItemPosition() are called before anything else is looked at. Each of them searches the attached children. Only afterwards does the expression test isCurrentBurstVisible, and when that flag is already true the answer is true whatever the positions are. The same waste occurs while the list is being dragged: with a false flag the answer is then always false, yet both positions have already been fetched.

The expression allows only one real transition, from false to true. A true flag stays true, and a false flag either stays false or becomes true. So I can test the flag first and write it only when it changes. For a false flag I check scrollState next, since it is a cheap read, then compare value with the first visible row, and ask for the last visible row only if that comparison passes. A null layoutManager must still leave the flag alone, so it counts as not in view.

Take a false flag, visible rows 5 to 10, value 7, currentBurstIndex 7 and an idle list. The present code does two lookups and sets true, and the new code does the same. If the update runs again with the flag now true, the present code repeats both lookups to write true over true, whereas the new code does none. With value 3 and a false flag, the flag stays false either way, but the new code stops after the first lookup. The boundaries also hold: a currentBurstIndex of 10 equals the last visible row, so it still gives false.

In kind 5, scrollToPositionWithOffset() stores the target and requests a layout without checking where the row is. If row 12 already has its decorated top at 10 with no margin and no top padding, the whole pass puts everything back where it was. The new code compares that position with the padding plus the offset, finds 10 equal to 10, and skips the call. If the same row sits at 64, the comparison fails and the scroll happens as before. The offset now appears in both the check and the call, so it becomes a single constant to keep the two from drifting apart.

The check must not trust stale geometry. I therefore scroll as before whenever the list is moving, a smooth scroll is active, a layout is requested or suppressed, or adapter updates are pending. In those states the row may be about to move, or an earlier scroll target may still be waiting to be applied. Horizontal or reversed lists measure the offset from another edge, so they also keep the unconditional call. A row that is not attached is not found, so it scrolls too.

I considered remembering the last scrolled position instead of measuring it. The runnable carries a single value and is probably created for each post, so that memory would have to live elsewhere and would be wrong as soon as the user scrolled. Measuring the row needs no extra state. The callers I know of post kinds 6, 7 and 8, which this leaves alone. Whoever posts kind 5 still has to be checked for reliance on the layout pass itself, and isCurrentBurstVisible for a setter that does more than store the value.

Tests for kind 3 should cover each combination of the flag, dragging, and the two row boundaries, and should assert that a true flag causes no position lookup. For kind 5, one test should scroll to the same row twice and assert that the second run leaves no layout requested and the row in place. Another should notify an insertion above the row before the second run and assert that the scroll is still issued.

@@ -2,7 +2,8 @@
  * Runs one of several small UI or state updates on the target, chosen by kind, each using the same
  * integer value. The updates cover a result or side sheet call, location tracking in seconds,
  * burst visibility, list scrolling, channel and list events, and the selected call index. The
- * secondary constructor fixes kind 4 for a ContactListFragment.
+ * secondary constructor fixes kind 4 for a ContactListFragment. Burst visibility (kind 3) and the
+ * offset scroll (kind 5) skip their list work when it could not change anything.
  */
 package tasks
 
@@ -80,15 +81,10 @@
 
             3 -> {
                 val frag = target as BasePlayBackFragment
-                val first = frag.layoutManager?.findFirstVisibleItemPosition()
-                val last = frag.layoutManager?.findLastVisibleItemPosition()
-
-                if (first != null && last != null) {
-                    // The flag becomes false only if it was already false and value is before the
-                    // first visible row, the current burst index is at or past the last visible
-                    // row, or the list is being dragged; once true it stays true. For example:
-                    // flag false, rows 5 to 10, value 7, index 7, idle gives true.
-                    frag.isCurrentBurstVisible = if (!frag.isCurrentBurstVisible && (value < first || frag.currentBurstIndex >= last || frag.scrollState == RecyclerView.SCROLL_STATE_DRAGGING)) false else true
+                // Once true the flag stays true, so the visible rows are looked up only while it is
+                // false. For example: flag false, rows 5 to 10, value 7, index 7, idle gives true.
+                if (!frag.isCurrentBurstVisible && isBurstInView(frag)) {
+                    frag.isCurrentBurstVisible = true
                 }
             }
 
@@ -102,8 +98,11 @@
             }
 
             5 -> {
-                (target as RecyclerView).apply {
-                    (layoutManager as LinearLayoutManager).apply { scrollToPositionWithOffset(value, 10) }
+                val list = target as RecyclerView
+                val lm = list.layoutManager as LinearLayoutManager
+                // The scroll always requests a layout, so it is skipped when the row is in place.
+                if (!isRowAtOffset(list, lm)) {
+                    lm.scrollToPositionWithOffset(value, SCROLL_OFFSET)
                 }
             }
 
@@ -124,4 +123,28 @@
             }
         }
     }
+
+    // The cheap drag check comes first, and the last row is looked up only if value is not before
+    // the first visible row.
+    private fun isBurstInView(frag: BasePlayBackFragment): Boolean {
+        if (frag.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return false
+        val lm = frag.layoutManager ?: return false
+        return value >= lm.findFirstVisibleItemPosition() && frag.currentBurstIndex < lm.findLastVisibleItemPosition()
+    }
+
+    // True only if the row at value already rests SCROLL_OFFSET pixels below the top padding and
+    // nothing is under way that could move it.
+    private fun isRowAtOffset(list: RecyclerView, lm: LinearLayoutManager): Boolean {
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE || lm.isSmoothScrolling) return false
+        if (list.isLayoutRequested || list.isLayoutSuppressed || list.hasPendingAdapterUpdates()) return false
+        if (lm.orientation != RecyclerView.VERTICAL || lm.reverseLayout) return false
+
+        val row = lm.findViewByPosition(value) ?: return false
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return lm.getDecoratedTop(row) - margin == lm.paddingTop + SCROLL_OFFSET
+    }
+
+    private companion object {
+        const val SCROLL_OFFSET = 10
+    }
 }
